The delivery monitoring query ignores the date its caller asks for. `findAll` accepts `ano`, `mes` and `dia`, but the SQL never uses them. Every call returns every open service order ever recorded, sorted only by expected time, so orders from different days are interleaved. The screen should show only orders requested in the chosen period. That is the given day, or the whole month when `dia` is 0, or the whole year when `mes` and `dia` are both 0. Orders should be sorted by request date, then by expected time. An impossible date should be rejected clearly rather than silently ignored. Filtering by `entidade` stays out of scope for now.

Today `findAll(Long entidade, int ano, int mes, int dia)` builds a fixed SQL string that joins the service orders to the fretista user and excludes status '6'. It orders the result by the `horaprevista` alias. It runs the query with `getJdbcTemplate().queryForList(sql)`, which takes no parameters. The comment at the top of the method says that entidade, ano, mes and dia do not filter the query yet. So the method's signature promises a date, and the body throws it away. A monitoring view that asks for one day gets the whole history of open orders. That list keeps growing, and rows from different days are mixed together by hour.

The date to filter on is plainly there in the select list. `os.datasolicitacao` is read back and parsed as a `LocalDate`, so each row already carries a request date. The natural filter is on that column. I want a half-open range, start inclusive and end exclusive, rather than an equality or a year/month/day extraction. A half-open range works the same way for a day, a month or a year. It also does not depend on the column being a pure date as opposed to a timestamp, and it leaves the column bare in the predicate, so an index on it can still be used.

The class already creates a `NamedParameterJdbcTemplate` in `initialize`, and no code uses it yet. This is where it belongs. I bind `:inicio` and `:fim` through a `MapSqlParameterSource` instead of concatenating dates into the SQL string. The values are `java.sql.Date.valueOf(...)` of the computed `LocalDate`s, which every JDBC driver understands, instead of relying on the driver to accept `LocalDate` directly. `NamedParameterJdbcTemplate.queryForList(String, SqlParameterSource)` still returns rows built by the same column-map mapper. So the maps stay case-insensitive, and the existing `row.get("horaPrevista")` lookup keeps working against the `horaprevista` column. The whole row-mapping loop can stay as it is.

For the period I settle on this convention. A positive `dia` selects that single day. `dia` equal to 0 selects the whole month. `mes` and `dia` both 0 select the whole year. That lets one method serve daily, monthly and yearly views without new overloads, and zero is never a valid month or day, so it cannot clash with a real date. A `dia` without a `mes` makes no sense, so I reject it. So does an `ano` that is not positive. Everything else goes to `LocalDate.of`, which already knows month lengths and leap years. Its `DateTimeException` is rethrown as an `IllegalArgumentException` that carries the offending values.

The period is resolved in a small private static helper. It returns the start and the exclusive end, using `plusDays(1)`, `plusMonths(1)` or `plusYears(1)` from the start. Using those calls instead of building the last day by hand removes the usual errors around February and month ends. I call the helper before the `try` block on purpose. The existing `catch(Exception err)` logs every failure as "Erro geral" and wraps it in an `IllegalStateException` that talks about querying. A bad date from the caller is not a query failure, so it should reach the caller as an `IllegalArgumentException` and should not be logged as a database error.

The ordering needs attention once more than one day can come back. The current `order by horaprevista` is fine for a single day. For a month it would interleave the 10:00 orders of every day. The order becomes `os.datasolicitacao` first and then `horaprevista`. For a single-day request the date is the same on every row, so the order is the same as today. I update the comment that described the sort so it stays true.

To make it concrete: with `findAll(1L, 2024, 3, 15)` the present code returns every order whose status is not '6', from any date, sorted by expected hour. With the change the range is 2024-03-15 inclusive to 2024-03-16 exclusive. Only orders requested on 15 March come back, in expected-hour order.

With `findAll(1L, 2024, 2, 0)` the range becomes 2024-02-01 to 2024-03-01, covering all 29 days of that leap-year February, sorted by date and then by hour.

With `findAll(1L, 2023, 2, 30)` the present code again returns everything. The new code fails fast with an `IllegalArgumentException` whose message is "Data inválida: 2023-2-30". With `findAll(1L, 2024, 0, 5)` it fails with "Dia informado sem mês: 5", and with `ano` 0 it fails with "Ano inválido: 0".

The parameter `entidade` remains unused. I do not know which column of the order table would tie an order to an entity. Guessing a column name would risk breaking the query at runtime, so I leave it out and say so in the method comment. The comment now states that entidade does not filter yet, and that ano, mes and dia delimit the period by request date. The status filter, the join, the select list and the mapping of each column are untouched. A row with a null column still aborts the whole list exactly as before, and the logging and rethrow in the catch block keep their text.

Callers will notice three things. The result shrinks to the requested period. Multi-day periods are ordered by date before hour. Impossible dates now throw `IllegalArgumentException` instead of being ignored. A caller that passes 0 for `dia` or `mes` today gets the whole table. After the change it gets a month or a year, which is the intended meaning of the new convention, but I would probably check how the current screen fills those arguments. Nothing else in the class signature changes, so the interface `MonitoramentoEntregaRepository` needs no change.

The imports gain `java.time.DateTimeException` for the catch in the helper and `MapSqlParameterSource` for the bound parameters. `java.sql.Date` is used fully qualified at the two binding points, so it does not clash with the `LocalDate` names in use.

A test should pin down the period helper through `findAll` against an embedded database. It should insert orders on 29 February, 1 March and 31 December of a leap year. It should then check that a single-day request returns only that day's rows, that a month request includes the first and last day but not the first of the next month, and that a year request stops at 31 December. It should also assert the date-then-hour order across days. Finally, it should check that the invalid combinations throw `IllegalArgumentException` without any query being made.

@@ -2,6 +2,7 @@
 
 import br.com.vallavia.meb.model.MonitoramentoEntrega;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -41,7 +43,12 @@
 	@Override
 	public List<MonitoramentoEntrega> findAll(Long entidade, int ano, int mes, int dia) {
 
-		// entidade, ano, mes e dia ainda não filtram a consulta
+		// entidade ainda não filtra a consulta; ano, mes e dia delimitam o período pela data de solicitação.
+		// Invalid dates are rejected here, before the query, with IllegalArgumentException.
+		LocalDate[] periodo = resolverPeriodo(ano, mes, dia);
+		LocalDate inicio = periodo[0];
+		LocalDate fimExclusivo = periodo[1];
+
 		String sql = "\tselect os.oid, os.ordemservico, os.datasolicitacao, os.horasolicitacao, os.razaoclientepagador as cliente, ";
 		sql += "   usu.nome as fretista, os.tempoprevisaoatendimento as pa, os.horaprevisaoatendimento as horaprevista, ";
 		sql += "   os.valortotal as valor, os.descricaoplano as plano, os.nomeatendente as atendente  ";
@@ -49,14 +56,21 @@
 		sql += "    where os.fretista = usu.oid ";
 		// Compared as text, so rows with status '6' are excluded.
 		sql += "    and statusordemservico <> '6' ";
-		// Sorts by the alias, which is horaprevisaoatendimento.
-		sql += " order by horaprevista ";
+		// Only orders requested inside the period: start inclusive, end exclusive.
+		sql += "    and os.datasolicitacao >= :inicio ";
+		sql += "    and os.datasolicitacao < :fim ";
+		// Sorts by request date, then by the alias, which is horaprevisaoatendimento.
+		sql += " order by os.datasolicitacao, horaprevista ";
+
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("inicio", java.sql.Date.valueOf(inicio));
+		params.addValue("fim", java.sql.Date.valueOf(fimExclusivo));
 		
 		List<MonitoramentoEntrega> result = new ArrayList<>();
 		
 		try {
 			
-            List<Map<String,Object>> rows = getJdbcTemplate().queryForList(sql);
+            List<Map<String,Object>> rows = namedJdbcTemplate.queryForList(sql, params);
             
 			// Date and time columns are read through toString. They must match the java.sql.Date
 			// and java.sql.Time string forms, yyyy-MM-dd and HH:mm:ss.
@@ -116,4 +130,31 @@
 		return result;
 		
 	}
+
+	/**
+	 * Resolves the requested period as [start, end). A positive dia selects that day, dia 0 selects
+	 * the whole month and mes 0 (with dia 0) selects the whole year.
+	 */
+	private static LocalDate[] resolverPeriodo(int ano, int mes, int dia) {
+		if (ano <= 0) {
+			throw new IllegalArgumentException("Ano inválido: " + ano);
+		}
+		if (mes == 0 && dia != 0) {
+			throw new IllegalArgumentException("Dia informado sem mês: " + dia);
+		}
+		try {
+			if (mes == 0) {
+				LocalDate inicio = LocalDate.of(ano, 1, 1);
+				return new LocalDate[] { inicio, inicio.plusYears(1) };
+			}
+			if (dia == 0) {
+				LocalDate inicio = LocalDate.of(ano, mes, 1);
+				return new LocalDate[] { inicio, inicio.plusMonths(1) };
+			}
+			LocalDate inicio = LocalDate.of(ano, mes, dia);
+			return new LocalDate[] { inicio, inicio.plusDays(1) };
+		} catch (DateTimeException err) {
+			throw new IllegalArgumentException("Data inválida: " + ano + "-" + mes + "-" + dia, err);
+		}
+	}
 }
